Saved logins can be read back only as the most recent one or as the whole list. Someone who enters or picks a particular account has no direct way to get the password saved for it: the caller must fetch and decode every saved login and search the result, and one unreadable entry cuts that list short and hides everything older. Make it possible to ask for the saved login of one given account, with a clear answer when there is none. An unreadable entry for another account must not get in the way. Existing reads, saves and deletions keep their present results.

The class has two ways to read today. getLast takes row 0 of a query and returns its account and password as a two-element array, or null. getData walks every row, decodes both fields of each one and collects the pairs. Neither takes an account, so a caller who knows which account it wants has nothing to hand that account to. The login screen uses getLast and the adapter for further users uses getData, and neither call answers "what is saved for this account".

A caller can work around this by looping over getData and comparing element 0, but that inherits a property of getData that is reasonable for a list and bad for a lookup. Its comment says that a row that fails to decrypt ends the loop and keeps only the pairs before it. An account that sorts behind a damaged row therefore looks as if it had never been saved. The workaround also decodes the password of every row it passes, although only one of them is wanted.

Take three saved rows, newest first: carol, bob, alice, where bob's password text can no longer be decrypted. Today getData adds carol, throws on bob, prints the exception and returns a list of one. A caller searching that list for alice finds nothing, even though her row is intact. With the lookup, asking for alice passes over carol and bob without decoding either of them, reaches her row and returns an array holding alice and her password. Asking for bob reaches his row, fails to decode it, prints the exception and returns null.

The comparison should be done on stored text and not on decoded text. deleteUser already matches rows by encrypting the account again, and its premise is that the same input encrypts to the text it was saved with. If I encrypt the requested account once with doEncrypt and compare that with the ACCOUNT value of each row, the lookup finds the same row that a deletion would target. It also means that nothing is decrypted until a match is found, which is what keeps a damaged row elsewhere harmless.

I considered letting the database do the filtering. The query helper has null arguments in the places where a selection would probably go, but the calls in this class only ever pass null there, so their exact meaning would have to be checked in DataBaseHelper first. The four-argument query in the form getData uses already returns every row, and comparing strings in a loop is cheap for a list of logins saved on one device, which is probably short. I prefer a call whose behaviour is already relied on here to a guess about argument order, and the filter can move into the query later without changing the signature.

For the result I keep the shape that getLast has: account at index 0, password at index 1, null for nothing. Returning the bare password would be slightly smaller, but code that fills a form from getLast can then take the answer of the lookup without a second path. The name getUser sits naturally beside saveUser and deleteUser.

With a third reader, the step from a row to a pair would be written out three times, so I pull it into a small private method, toLoginPair, and let getLast and getData use it too. It decodes the account first and the password second, exactly as both methods do now, and it lets the exception through instead of catching it. That matters because the readers treat a failure differently: getLast turns it into null, while getData stops and keeps what it has. For a table whose newest row is carol with password p1, getLast returns carol and p1 before and after, and for the three rows above getData still returns one pair.

The edge cases follow from the surrounding conventions. An empty table gives a loop with no passes and null. An account that was never saved, or was deleted, also gives null, with nothing printed. A null argument makes the encryption step throw, which is caught, printed and answered with null, in line with how this class handles failures. Matching is exact, so Bob does not find bob and a trailing space counts; trimming would make the lookup disagree with deletion. If bob's account text itself is damaged, no row matches and the answer is null.

Both existing readers leave out the output call that deleteUser and saveUser make in their finally blocks, and the lookup is a pure read, so I leave it out as well. The class comment at the top lists what each public method does, so it needs to mention the new one; its sentence about failures becoming false, null or a shorter list remains true. Nothing in the table, the encoding or the stored rows changes, so logins already saved can be looked up at once.

A test should save two or three accounts and check that asking for an older one returns its own password and not the newest. It should check null for an unknown account and for one that has just been deleted. The most valuable case puts a row with undecodable password text between two good ones and asserts that the older good account is still found, that the damaged one gives null, and that getData still ends at the damaged row. Saving an account again with a new password and looking it up should give the new password, which pins the lookup to what saveUser last wrote.

@@ -2,9 +2,9 @@
  * Stores login accounts and passwords in one local database table, keeping both fields as
  * encrypted, encoded text and decoding them on read. One DataBaseHelper, built from the creator
  * field that declares the database and its table, serves every call. saveUser writes a row stamped
- * with the current time, deleteUser removes rows by their encrypted account, and getLast and
- * getData read rows newest first. Failures are printed and become false, null or a shorter list
- * instead of exceptions.
+ * with the current time, deleteUser removes rows by their encrypted account, and getUser finds
+ * one row the same way. getLast and getData read rows newest first. Failures are printed and
+ * become false, null or a shorter list instead of exceptions.
  */
 package base.ixnomex.com.common.database;
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Turns one stored row into the pair handed to callers: 0 is the account, 1 is the password,
+     * both decoded. Throws if either field fails to decrypt, so each reader decides for itself
+     * what a bad row means.
+     */
+    private String[] toLoginPair(ContentValues row) throws Exception {
+        String account = doDecrypt((String) row.get(COLUMNS[0]));
+        String password = doDecrypt((String) row.get(COLUMNS[1]));
+        return new String[]{account, password};
+    }
+
+    /**
      * Returns what insertOrRelpace reports, or false if encryption or the write throws; output()
      * runs in finally either way.
      */
@@ -127,9 +138,29 @@
             // returns null when the table is empty or decoding fails.
             List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME, null, null, null, null, COLUMNS[2] + " DESC", 1, 0);
             if (!list.isEmpty()) {
-                String user = doDecrypt((String) list.get(0).get(COLUMNS[0]));
-                String password = doDecrypt((String) list.get(0).get(COLUMNS[1]));
-                return new String[]{user, password};
+                return toLoginPair(list.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved pair for exactly this account, in the same shape as getLast, or null when
+     * no row holds it or its row fails to decrypt. Rows are matched by their stored text, as in
+     * deleteUser, so only the matching row is decrypted and a damaged row of another account
+     * cannot hide it.
+     */
+    public String[] getUser(String user) {
+        try {
+            String storedAccount = doEncrypt(user);
+            List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME, null, null, COLUMNS[2] + " DESC");
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues row = list.get(i);
+                if (storedAccount.equals(row.get(COLUMNS[0]))) {
+                    return toLoginPair(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +177,7 @@
         try {
             List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME, null, null, COLUMNS[2] + " DESC");
             for (int i = 0; i < list.size(); i++) {
-                String account = doDecrypt((String) list.get(i).get(COLUMNS[0]));
-                String password = doDecrypt((String) list.get(i).get(COLUMNS[1]));
-                data.add(new String[]{account, password});
+                data.add(toLoginPair(list.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
